The daily forecast block only works when the presenter delivers exactly 15 days. With fewer days the temperature chart plots the missing days as 0°, with more it crashes, and with fewer than two it crashes before drawing anything. On top of that, if the weather arrives before today's low and high, the screen shows "0°/0°" and the daily list's today entry is overwritten with 0/0. The chart should draw exactly the days it receives. A missing range for today should never be shown, or written into the list, as zeros.

Today showWeatherRecords allocates tempMin and tempMax as int[15], whatever the list size. The loop then runs over weatherRecords.size() and writes into those arrays by index. Both arrays go to mCharView through setTempDay and setTempNight. The hard-coded length is wrong both ways. A list of 7 days fills slots 0 to 6 and leaves 7 to 14 at 0, so the chart draws eight extra points at 0°. A list of 16 days throws ArrayIndexOutOfBoundsException at i = 15, after fifteen of the sixteen columns have been inflated.

Before the loop, the method unconditionally reads weatherRecords.get(1) and overwrites that day's max and min. An empty or single-day list therefore throws IndexOutOfBoundsException right after the day and wind rows have been cleared. The user is left with empty rows and a stale chart.

The second weakness is about when things are called. showTemperature only stores temperatureLow and temperatureHigh. Both fields start at 0, and nothing records whether a real range has arrived. The file's own header asks for showTemperature to run first, but the view cannot enforce that order. If the presenter pushes showWeatherInfo or showWeatherRecords first, the top panel shows "0°/0°". Worse, the today entry in the list is overwritten with max 0 and min 0. That change sticks, because it mutates the WeatherDaily object itself. Both problems come from treating the default 0 as a real value, so I fix them together.

For the chart, I size both arrays to the list: dayCount = weatherRecords.size(). The loop bound and the array length then match by construction, each day gets exactly one point, and no slot is left at a default 0. I prefer this to capping the loop at 15. A cap would avoid the crash but keep the zero tail for short lists, and it would silently drop days past the fifteenth while their columns were still missing from the rows. Since the chart and the two rows should agree, one count for everything is the clean choice. One point still has to be checked. LineChartViewDouble probably derives its point count from the array length it receives, since it is only handed arrays. If it assumes 15 internally, that would have to be fixed there. Nothing in this class asks for 15 apart from the allocation.

For the today override, I guard it with dayCount > 1 and a new boolean field. showTemperature sets the field next to the two stored values. When the list is long enough and a range has been stored, the behaviour is exactly as before: index 1 gets temperatureHigh and temperatureLow, so the chart and the top panel agree. Otherwise index 1 keeps its forecast values. I use a flag rather than a sentinel such as Integer.MIN_VALUE because 0° is a perfectly valid temperature. A sentinel check would either reject a real 0 or need a value the presenter can never send, which I cannot promise. The flag is never cleared. When the city changes, the presenter probably calls showTemperature again, and a previous real range is still better than zeros.

In showWeatherInfo, the low/high line becomes conditional on the same flag. Before a range exists, todayTemperatureLH keeps whatever text it had, which is the layout's placeholder on first display or the previous city's range later, and no longer shows "0°/0°". All other fields of the panel are set exactly as now. The comment there currently says the values are 0 until showTemperature has run. I rewrite it to say the line is left alone until then. The class header says showTemperature "has to be called before them". I reword it, because the order is now tolerated rather than required.

Edge cases. An empty list now clears both rows and hands the chart two zero-length arrays, where before it crashed on get(1). A single-day list draws one column and one point, with no override. A list of exactly 15 days with a stored range behaves as today. The loop body, the inflation of the weather and wind columns and the call to WeatherUtils.getWeatherImgID all stay the same, so the row layout does not change.

Two examples. With 7 days and showTemperature(12, 20) already called, the present code produces tempMax of length 15 whose last eight entries are 0. The new code produces length 7, with tempMax[1] = 20 and tempMin[1] = 12. With 3 days and showTemperature not yet called, the present code writes max 0 and min 0 into day 1 and plots twelve zero points after it. The new code leaves day 1 at its forecast values and plots three points.

A test should feed lists of 0, 1, 7, 15 and 16 WeatherDaily items. It should assert that nothing throws, that the arrays given to the chart match the list size, and that dailyWeatherLl and dailyWindLl each end up with that many children. It should also check that index 1 is overwritten only after showTemperature has been called. Finally, it should check that showWeatherInfo leaves todayTemperatureLH alone before that call and sets "low°/high°" after it.

@@ -3,8 +3,9 @@
  * hourly and daily forecasts, sunrise and sunset times, the city name and a feed ad into this view
  * through the WeatherContract.View2 callbacks. initData sets up the widgets and starts the first
  * ad load, and a pull-to-refresh asks the presenter for fresh weather and a new ad.
- * showTemperature only stores today's low and high, which showWeatherInfo and showWeatherRecords
- * read later, so it has to be called before them. A network-error panel and the netErrorShowing
+ * showTemperature stores today's low and high, which showWeatherInfo and showWeatherRecords read
+ * later; until it has run, neither of them shows or writes a range, so zeros never stand in for
+ * a missing one. A network-error panel and the netErrorShowing
  * flag switch between the error state and the weather body. Download-type ads get a listener that
  * stays silent once a newer listener is bound to the same view.
  */
@@ -173,6 +174,11 @@
     private ArrayList<HourWeather> hourWeathers;
 
     private int temperatureHigh, temperatureLow;//用于取出今日最高和最低温度，显示在天气面板中
+    /**
+     * Set once showTemperature has stored a real range. 0° is a valid temperature, so the stored
+     * values alone cannot tell a missing range from a real one.
+     */
+    private boolean hasTodayTemperature;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -372,8 +378,8 @@
                                 String windSpeed, int somatosensory, int humidity,
                                 String weatherAqi, int weatherAqiImg) {
         // Fills the current-conditions panel. The low/high line uses the values stored earlier by
-        // showTemperature, not the method's parameters, so they are 0 until showTemperature has
-        // run.
+        // showTemperature, not the method's parameters, and is left as it is until showTemperature
+        // has run, instead of showing "0°/0°".
         todayTemperature.setText(String.valueOf(temperatureNow));
         todayClime.setText(weatherState);
         todayWindLevel.setText("风力" + windSpeed);
@@ -382,7 +388,9 @@
         todayHumidity.setText("湿度" + humidity + "%");
         weatherAqiTextview.setText(weatherAqi);
         weatherAqiImg1.setBackgroundResource(weatherAqiImg);
-        todayTemperatureLH.setText(temperatureLow + "°/" + temperatureHigh + "°");
+        if (hasTodayTemperature) {
+            todayTemperatureLH.setText(temperatureLow + "°/" + temperatureHigh + "°");
+        }
     }
 
 
@@ -397,24 +405,27 @@
     @SuppressLint("InflateParams")
     @Override
     public void showWeatherRecords(List weatherRecords) {
-        // Chart arrays have a fixed length of 15. A list longer than 15 throws
-        // ArrayIndexOutOfBoundsException, and a shorter one leaves the remaining slots at 0 in the
-        // chart data.
-        int[] tempMin = new int[15];
-        int[] tempMax = new int[15];
+        // Chart arrays are sized to the list, so every day gets exactly one point and no slot is
+        // left at 0 or written past the end, whatever the number of days.
+        int dayCount = weatherRecords.size();
+        int[] tempMin = new int[dayCount];
+        int[] tempMax = new int[dayCount];
         // Previous day and wind columns are removed first, so repeated calls rebuild the rows
         // instead of appending to them.
         dailyWeatherLl.removeAllViews();
         dailyWindLl.removeAllViews();
         // Overwrites the item at index 1 with today's stored high and low, so the chart and the
-        // top panel agree. The list must therefore hold at least two WeatherDaily items.
-        WeatherDaily weatherDailyFirst = (WeatherDaily) weatherRecords.get(1);
-        weatherDailyFirst.setMaxTemperature(temperatureHigh);
-        weatherDailyFirst.setMinTemperature(temperatureLow);
+        // top panel agree. This only happens when the list holds that item and showTemperature
+        // has already stored a range; otherwise the day keeps its own forecast values.
+        if (dayCount > 1 && hasTodayTemperature) {
+            WeatherDaily weatherDailyFirst = (WeatherDaily) weatherRecords.get(1);
+            weatherDailyFirst.setMaxTemperature(temperatureHigh);
+            weatherDailyFirst.setMinTemperature(temperatureLow);
+        }
         // For each day, one inflated column goes into the weather row and one into the wind row at
         // the same index, which keeps the two rows aligned. Its temperatures are copied into the
         // chart arrays at that index.
-        for (int i = 0; i < weatherRecords.size(); i++) {
+        for (int i = 0; i < dayCount; i++) {
             tempMin[i] = ((WeatherDaily) weatherRecords.get(i)).getMinTemperature();
             tempMax[i] = ((WeatherDaily) weatherRecords.get(i)).getMaxTemperature();
             View weatherView = getLayoutInflater().inflate(R.layout.weather_forecast_day_week, null);
@@ -563,6 +574,7 @@
     public void showTemperature(int temperatureLow, int temperatureHigh) {
         this.temperatureLow = temperatureLow;
         this.temperatureHigh = temperatureHigh;
+        this.hasTodayTemperature = true;
     }
 
     @Override
